If a device holds a lens database written by a newer release with a higher schema version, and the user goes back to this release, the database cannot be opened: the open fails with an exception. Opening such a store should work, keep the lens data already in it, and restore any group or lens table or lens column this release needs. Ordinary upgrades should behave as they do today.

DBHelper opens the store at schema version 13 and has an answer for only two situations: no store yet, and a stored version below 13. For a stored version above 13 it says nothing, so the platform's own onDowngrade applies, and that one throws an SQLiteException. BooDataBase creates this helper for its database file, so after a step back to this release its lens data probably stays out of reach until the user clears the app's storage. That is a harsh result when the newer store most likely still holds everything this release reads.

Two simpler answers are tempting. Dropping the tables and creating them afresh would always give the right layout, but it throws away the user's lens rows, which are the thing worth saving. An empty onDowngrade would stop the exception, but it would stamp the store as 13 even if the newer schema had dropped a column, and the failure would then surface later in some query. The upgrade path already does the needed repair: it creates the group and lens tables with statements that use if not exists, and it adds lens columns only where they are missing. So I let onDowngrade call onUpgrade with 0 as the old version. Since 13 is the highest threshold onUpgrade tests, 0 passes every one of them.

With a stored version of 14, the open now ends in the exception. With the override, onUpgrade receives 0, the test for versions below 9 holds, the two create statements find their tables and do nothing, and any lens column that is absent is put back. The platform then records 13 and the open succeeds with the rows intact. With a stored version of 12 nothing differs: onUpgrade is still called with 12 and onDowngrade plays no part.

There are limits. Tables and columns that only the newer release knows stay in place, which is harmless for reads, but a newer column that is mandatory and has no default could still reject inserts from this release. The repair also covers only the group and lens tables, not the filter, page list and class tables, because onUpgrade does not create those either. And since the store is marked 13 afterwards, returning to the newer release upgrades it from 13 a second time, so that release's steps must tolerate finding their work already done. This makes repeatability a rule for onUpgrade, and I want that written at its top, where the next person to add a step will read it.

A test should create a store at version 14 with a row in the lens table, open it through DBHelper, and check that the version reads 13 and the row is still there. A second should leave one expected column, such as extra_info, out of the lens table at version 14 and check that it exists after opening. A third should open a store at a version below 13, to pin that the upgrade path gives the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the lens database through SQLiteOpenHelper at schema version 13. On first use it creates
  * the SqlFilterClass, LensPageList, LensClass, grouplens and lens tables, and on upgrade it adds
- * the group and lens tables and any missing lens columns. Each table class supplies its own CREATE
- * statement, and this class only decides when each one runs. Table and column checks query
- * sqlite_master.
+ * the group and lens tables and any missing lens columns. A store left behind by a newer release is
+ * kept and put through those same steps, so its lens data survives a downgrade. Each table class
+ * supplies its own CREATE statement, and this class only decides when each one runs. Table and
+ * column checks query sqlite_master.
  */
 package com.telmetia.boomoji.discover.arcamera.arlens.DBmanager;
 
@@ -17,7 +18,8 @@
 class DBHelper extends SQLiteOpenHelper {
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version on the next open;
-     * 13 is also the highest threshold onUpgrade tests.
+     * 13 is also the highest threshold onUpgrade tests. A stored version above this goes to
+     * onDowngrade instead, after which the store is marked with this number.
      */
     private static final int DB_VERSION = 13;
 
@@ -37,8 +39,23 @@
         super(context, name, factory, DB_VERSION);
     }
 
+    /**
+     * Keeps a store written by a newer release instead of letting SQLiteOpenHelper refuse it.
+     * Passing 0 as the old version makes onUpgrade run all its steps, which puts back a group or
+     * lens table, or a lens column, that the newer schema no longer has. Tables, columns and rows
+     * that only the newer schema knows are left in place. SQLiteOpenHelper then records newVersion,
+     * so a later return to the newer release upgrades from that number again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, 0, newVersion);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // onDowngrade passes 0 to run every step below on a store that may already have the
+        // result, so each step must be safe to repeat.
+        //
         // Stores older than 9 lack these two tables; both statements use if not exists, so running
         // them again changes nothing.
         if (oldVersion < 9) {
